The first-person camera animation code is hard to follow. One injected method holds four separate bail-out checks, two of which overlap on whose camera this is. It also shifts the camera by rewriting the offset vector it was handed, spells out an identity test inline, and takes a detour through a temporary copy to turn the camera. Make it read plainly as "is this our own first-person view, then move, then turn". Camera position, rotation and axes must come out as they do today under the same conditions. The offset supplied by the animation state should keep its value.

The injected method does three jobs in one run of statements: it decides whether the animation applies at all, it shifts the camera, and it turns the camera. The deciding part is written as negated conditions, each followed by a bare return, so a reader has to invert every one of them to learn when the animation does run. The rule itself is short: first person, the client's own player, animation active.

Two of those conditions overlap. The method first requires that the entity is an instanceof LocalPlayer, and then requires that it is the same object as mc.player. In Minecraft the player field is itself declared as a LocalPlayer, so anything identical to a non-null player already passes the type test. The only thing the instanceof adds is rejecting null, which matters when both the camera entity and the player are absent and the identity comparison would otherwise succeed. I say exactly that: entity is not null and entity is mc.player. The LocalPlayer import then has no remaining use in code and goes.

I put the question into a predicate, punchy$isOwnFirstPersonView, as one positive conjunction. The order is kept, because it protects the reads: the client is tested before its options, and the options before the camera type. A client without options still gives false and never reaches getCameraType. CameraAnimationState.isActive() stays in the handler, after the predicate, since it asks about the animation and not about the view. As today, it is only consulted once the view has qualified.

The shift has a subtler awkwardness. JOML's single-argument rotate writes into the vector it is called on, so viewOffset starts out camera-relative and becomes world-space halfway through, under the same name. The present comment exists to warn about that. Worse, the vector comes from CameraAnimationState.offset(), so the code is only sound if that call hands out a fresh vector each time. It probably does, but that is a thing to check elsewhere, and this method has no need to rely on it.

The two-argument rotate takes a destination, so I rotate into a new Vector3f called worldOffset and leave viewOffset alone. Take an offset of (0.5, 0, 0), a camera rotated by 90 degrees about the y axis, and a position of (10, 64, 10). Both forms give a world offset of (0, 0, -0.5), apart from float rounding, and a position of (10, 64, 9.5). The difference is in the vector that was handed over: at present it ends up holding (0, 0, -0.5), and afterwards it still holds (0.5, 0, 0). If the same object were ever handed out again, the present code would rotate it a second time, to (-0.5, 0, 0), and the camera would step sideways for no reason. A defensive copy before the in-place call would also prevent that, but it keeps one name with two meanings.

The turn has the identity test written inline as four comparisons on one long line. I move it into punchy$isRealRotation and keep the expression in its current sense instead of rephrasing it as an identity test. That choice is deliberate. Flipping it to "w is within the tolerance and x, y, z are zero" looks equivalent but is not for NaN: with w as NaN and the rest zero, the present test is false and the turn is skipped, while the negated flipped form would go ahead and poison the camera rotation. Keeping the four comparisons joined by "or" avoids that question.

The values show that the tolerance is unchanged. With x, y and z at zero and w at 0.99995, the distance from 1 is about 0.00005, below 1.0E-4, so the turn is skipped before and after. With w at 1 and x at 0.004, the x comparison alone makes it a real rotation, before and after. A w of -1 with zeros elsewhere is geometrically no rotation either, but the distance is 2, so it still goes through the multiplication. I leave that as it is, because it is harmless and changing it would be a separate decision.

Combining the rotations currently copies this.rotation, multiplies the copy, and sets the result back. JOML's mul works safely with the receiver as the destination, so calling this.rotation.mul(animRotation) yields the same product in the same order. The animation stays on the right-hand side, which is what applies it in the camera's own frame, and the comment saying so remains true. The field is final, but only its contents change, just as with set.

The three axis vectors follow the same pattern as the offset. Today each is overwritten with a base vector and then rotated in place. Rotating FORWARDS, UP and LEFT with forwards, up and left as destinations does this in one call, and it makes clear that the base vectors are only read. This is the one spot where a slip would be costly: dropping the destination argument would rotate the shared constants themselves, and every later frame would start from the wrong axes. Each of the three lines therefore has to name its target.

The helpers live in a mixin, so they need the Unique annotation and its import, and I give them the same punchy$ prefix as the handler to keep clear of names in Camera. The handler keeps its name, signature and injection point. The sequence also holds: the offset is rotated by the camera rotation as it stands before the animation turn, because punchy$moveBy runs to completion before CameraAnimationState.rotation() is even asked for. Swapping the two would bend the offset by the animation as well.

Testing this properly takes a running client, so the useful checks are narrow. One should pin that a zero offset makes no setPosition call and that a nonzero one leaves the supplied vector equal to what it was. Another should pin that after a turn the three axes equal the base vectors rotated by the new rotation, with the base vectors themselves untouched. The last should cover the view conditions: third person, a different camera entity, and a null entity together with a null player must all leave the camera where vanilla puts it.

@@ -10,7 +10,6 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,46 +64,58 @@
     @Shadow
     protected abstract void setPosition(Vec3 position);
 
+    // True only for a first-person camera on the client's own player. Cameras following any other
+    // entity, or another player, are left as vanilla places them.
+    @Unique
+    private boolean punchy$isOwnFirstPersonView(Minecraft mc) {
+        // Guards against a missing client or options before the camera type is read.
+        return mc != null
+            && mc.options != null
+            && mc.options.getCameraType().isFirstPerson()
+            && this.entity != null
+            && this.entity == mc.player;
+    }
+
+    // Only w is compared with a tolerance; any nonzero x, y or z counts as a real rotation.
+    @Unique
+    private static boolean punchy$isRealRotation(Quaternionf animRotation) {
+        return Math.abs(animRotation.w - 1.0f) > 1.0E-4f
+            || animRotation.x != 0.0f
+            || animRotation.y != 0.0f
+            || animRotation.z != 0.0f;
+    }
+
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void punchy$applyCameraAnimation(float partialTicks, CallbackInfo ci) {
-        Minecraft mc = Minecraft.getInstance();
-        // Guards against a missing client or options before the camera type is read.
-        if (mc == null || mc.options == null || !mc.options.getCameraType().isFirstPerson()) {
-            return;
+        if (this.punchy$isOwnFirstPersonView(Minecraft.getInstance()) && CameraAnimationState.isActive()) {
+            this.punchy$moveBy(CameraAnimationState.offset());
+            this.punchy$turnBy(CameraAnimationState.rotation());
         }
-        if (!(this.entity instanceof LocalPlayer)) {
-            return;
-        }
-        // Cameras following any other entity, or another player, are left as vanilla places them.
-        if (mc.player != this.entity) {
-            return;
-        }
-        if (!CameraAnimationState.isActive()) {
-            return;
-        }
+    }
 
-        Vector3f viewOffset = CameraAnimationState.offset();
+    // Shifts the camera by an offset given relative to its current rotation.
+    @Unique
+    private void punchy$moveBy(Vector3f viewOffset) {
         // A zero-length offset skips the setPosition call entirely.
         if (viewOffset.lengthSquared() > 0.0f) {
-            // JOML rotate changes viewOffset in place, turning the camera-relative offset into a
-            // world-space offset.
-            viewOffset.rotate(this.rotation);
-            this.setPosition(this.position.add(viewOffset.x, viewOffset.y, viewOffset.z));
+            // The world-space offset goes into a new vector, so viewOffset keeps its value.
+            Vector3f worldOffset = viewOffset.rotate(this.rotation, new Vector3f());
+            this.setPosition(this.position.add(worldOffset.x, worldOffset.y, worldOffset.z));
         }
+    }
 
-        // Skip identity rotations; otherwise rebuild the camera axes from the combined rotation
-        Quaternionf animRotation = CameraAnimationState.rotation();
-        // Only w is compared with a tolerance; any nonzero x, y or z counts as a real rotation.
-        if (Math.abs(animRotation.w - 1.0f) > 1.0E-4f || animRotation.x != 0.0f || animRotation.y != 0.0f || animRotation.z != 0.0f) {
+    // Skips identity rotations; otherwise rebuilds the camera axes from the combined rotation.
+    @Unique
+    private void punchy$turnBy(Quaternionf animRotation) {
+        if (punchy$isRealRotation(animRotation)) {
             // Multiplying on the right applies the animation in the camera's own frame, after its
             // yaw and pitch.
-            Quaternionf combined = new Quaternionf(this.rotation).mul(animRotation);
-            this.rotation.set(combined);
+            this.rotation.mul(animRotation);
             // Each axis is rebuilt from the constant base vectors rather than from its old value,
             // so rotations do not pile up from frame to frame.
-            this.forwards.set(FORWARDS).rotate(this.rotation);
-            this.up.set(UP).rotate(this.rotation);
-            this.left.set(LEFT).rotate(this.rotation);
+            FORWARDS.rotate(this.rotation, this.forwards);
+            UP.rotate(this.rotation, this.up);
+            LEFT.rotate(this.rotation, this.left);
         }
     }
 }
